Fire-and-forget toasts, such as `ToastWrapper.makeWithDuration(context, message, 0).show()`, keep no reference to the wrapper. So nothing can dismiss them later, for example when the screen that showed them goes away and the message no longer applies. The class already tracks the last shown wrapper internally, but callers cannot reach it. Add a public static `cancelCurrent()` that dismisses whichever wrapper was shown last. Cancelling a wrapper directly should also mean it is no longer treated as the current one. Existing creation, show and cancel calls must keep behaving as they do now.

Today the class keeps a private static volatile `currentInstance`, which is set in `showAndReplace` and read there to cancel the previous wrapper when `cancelLast` is true. That tracking is the only place that knows which toast is on screen, and it is sealed inside the class. A caller that wants to dismiss a toast must hold its own reference and call `cancel()`, as the double-back close logic does with its `toast` field. Call sites that chain `.show()` straight off a factory method cannot do this at all.

There is also a small bookkeeping gap. `cancel()` only forwards to `Toast#cancel()`, so a wrapper that was cancelled stays recorded as current. The next `showAndReplace(true)` then cancels it a second time. That is harmless, but it means "current" does not really mean "possibly still showing". If the class exposes a way to cancel the current toast, that state should be accurate.

I want a public static `cancelCurrent()` that takes the tracked wrapper, clears the slot, and cancels that wrapper's toast. `cancel()` should clear the slot only when this wrapper is the one stored. Doing both with a plain volatile field means a check followed by a write. Another thread could store a new wrapper between those two steps, and it would then be wiped out. I switch the field to a static final `AtomicReference<ToastWrapper>`. `getAndSet` gives the swap in one step, and `compareAndSet(this, null)` gives the conditional clear. Stored values stay visible across threads as they were with volatile, so the comment on the field is rewritten to say this and to mention the new clearing paths. The field is private, so changing its type touches nothing outside the class. It needs an import of `java.util.concurrent.atomic.AtomicReference`.

`showAndReplace` then becomes `getAndSet(this)` followed by cancelling the previous wrapper's toast when `cancelLast` is true. I call `previous.toast.cancel()` rather than `previous.cancel()` on purpose. If the same wrapper is shown twice in a row, previous is this. The public `cancel()` would then compareAndSet the slot from this to null, and the wrapper being shown would stop being current. Cancelling the underlying toast directly keeps today's behaviour exactly: cancel the previous toast, even when it is the same one, then show. When `cancelLast` is false, the old toast stays up and this one still becomes current. The existing comment in that method says exactly that and remains true.

I considered adding the public method as a thin wrapper that reads the field and calls `cancel()` on it, with no change to the field. That would leave the race described above and the stale current entry, so I rejected it. A non-static "dismiss all" would need a collection of every wrapper ever shown. The class deliberately tracks only the most recent one, as its own comment says, so cancelling the latest is the consistent scope.

Two examples. First, `makeWithDuration(ctx, "a", 0).show()` and then the activity leaves the screen. Today there is no way to remove "a" early. With the new lines, `ToastWrapper.cancelCurrent()` finds that wrapper, sets the slot to null and cancels its toast. Calling it again does nothing because the slot is null. Second, wrapper A is shown, then `A.cancel()`, then `B.showAndReplace(true)`. Today A's toast is cancelled twice. With the new lines, `A.cancel()` clears the slot, so `getAndSet(B)` returns null and only B is shown.

Edge cases: calling `cancel()` on a wrapper that is not current leaves the slot untouched, because compareAndSet fails, and the toast is still cancelled as before. `cancelCurrent()` with nothing ever shown is a no-op. The call sites that keep their own reference and call `cancel()` before making a new toast keep working. The only difference is that the slot may be null when the next `show()` runs, which skips a redundant cancel. No factory method, constructor or `show()` changes.

A test should pin down several things. After `show()` followed by `cancelCurrent()`, the toast was cancelled and a second `cancelCurrent()` cancels nothing. `cancel()` on a non-current wrapper does not clear the current one. Showing the same wrapper twice still leaves it current. `showAndReplace(false)` does not cancel the previous toast, yet `cancelCurrent()` afterwards cancels only the newer one.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.support.LayoutIds;
 
@@ -17,10 +19,13 @@
 public class ToastWrapper {
 
     /**
-     * The last wrapper shown through showAndReplace, shared by all instances. volatile makes a
-     * newly stored value visible across threads.
+     * The last wrapper shown through showAndReplace, shared by all instances. It is cleared when
+     * that wrapper is cancelled or through cancelCurrent. The atomic reference makes a newly
+     * stored value visible across threads and lets a swap or a conditional clear happen in one
+     * step.
      */
-    private static volatile ToastWrapper currentInstance;
+    private static final AtomicReference<ToastWrapper> currentInstance =
+            new AtomicReference<ToastWrapper>();
     private Toast toast;
 
     private ToastWrapper(Toast toast) {
@@ -103,9 +108,11 @@
     }
 
     /**
-     * {@link Toast#cancel()}
+     * {@link Toast#cancel()}. If this wrapper is the current one, it stops being current, so a
+     * later showAndReplace or cancelCurrent does not cancel it again.
      */
     public void cancel() {
+        currentInstance.compareAndSet(this, null);
         toast.cancel();
     }
 
@@ -118,10 +125,12 @@
     public void showAndReplace(boolean cancelLast) {
         // Only the most recent wrapper is cancelled, since older ones are not tracked. With
         // cancelLast false, the old toast stays up, but this one still becomes current.
-        if (cancelLast && currentInstance != null) {
-            currentInstance.cancel();
+        ToastWrapper previous = currentInstance.getAndSet(this);
+        if (cancelLast && previous != null) {
+            // The toast itself is cancelled so that this wrapper stays current when it is the
+            // same one being shown again.
+            previous.toast.cancel();
         }
-        currentInstance = this;
         toast.show();
     }
 
@@ -133,4 +142,15 @@
         // Always replaces the current toast, the same as showAndReplace(true).
         showAndReplace(true);
     }
+
+    /**
+     * Cancel whichever {@code ToastWrapper} was last shown, if any, for example when the screen
+     * that showed it goes away. Callers do not need to keep a reference to the wrapper.
+     */
+    public static void cancelCurrent() {
+        ToastWrapper current = currentInstance.getAndSet(null);
+        if (current != null) {
+            current.toast.cancel();
+        }
+    }
 }
